The language picker lists languages in whatever order the supported collection yields them, so the language in use can sit anywhere, possibly far down a long list. Users should see the app's current language as the first row, with the others following in their present order. Choosing another row must not reorder the list while the dialog is open.

OptionsList walks dialogData.supportedAppLanguages.supportedLanguages with a raw iterator and emits one row per element, so the row order is exactly the collection's order. Nothing in that loop considers which language the app is using. The only distinction a row gets is the selected flag, an identity comparison with the value in the selection holder. That marks the row but does not move it, so someone who opens the picker to check or change the language may have to hunt for the starting point.

The dialog data already carries what is needed, since it has a currentLanguage beside the supported collection. I want a small private helper that builds the display order from dialogData alone, and the loop then runs over its result. The tempting alternative is to put the language held by selection on top, because the loop already reads it. That would be wrong: the holder follows the user's taps, so each choice would pull the tapped row to the top and shift the others under the finger. currentLanguage describes the language in use, not the pending choice, so taps leave the order alone.

The helper copies the languages into a new ArrayList, inserting at index 0 when the element is the current language and at the end otherwise. I match with ==, the same way the loop marks the selected row, so the two rules agree on what counts as the same language. Copying also means the supported collection is only read and never rearranged, which matters because other code probably shares it. The list is rebuilt each time the body runs. For the handful of entries a language picker has, that is cheap, and remembering it would need another keyed slot for little gain.

Take a supported order of English, German, Polish with Polish current. Today the rows come out as English, German, Polish. With the helper, English and German are appended, Polish is inserted at 0, and the rows read Polish, English, German. If the user then taps German, currentLanguage is still Polish, so the order stays put and only the marked row changes. With English current, both versions give English, German, Polish.

If the current language is missing from the supported collection, nothing matches and the original order survives; I do not invent a row for it. An empty collection still gives an empty column. LanguageOptionsRestart calls OptionsList again with its dialogData, so a replay arrives at the same order without any change there. The comment above the loop promises plain iteration order, so it has to be reworded. A test should render the picker with the current language last and pin the full row order, then select a different row and check that the order holds, and finally cover a current language that is not supported.

@@ -32,7 +32,8 @@
 import app.textfield.TextKt;
 import app.ui.action.DelegatingAction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageDialogsKt {
     /**
@@ -80,6 +81,24 @@
         if (scope != null) {
             scope.d = new SwitchContentWrapper(changed, 1, onClick);
         }
+    }
+
+    /**
+     * Returns the supported languages in display order: the app's current language first, then the
+     * others in their original order. When the current language is not supported, the order is
+     * left as it is. The supported collection itself is not modified.
+     */
+    private static List<Language> currentLanguageFirst(LanguageSelectionDialogData dialogData) {
+        List<Language> ordered = new ArrayList<>();
+        for (Object item : (Iterable) dialogData.supportedAppLanguages.supportedLanguages) {
+            Language language = (Language) item;
+            if (language == dialogData.currentLanguage) {
+                ordered.add(0, language);
+            } else {
+                ordered.add(language);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -157,11 +176,11 @@
             // Each composer.K group in this file is paired with a later composer.T(false). This
             // one encloses the whole loop and is closed by the first T(false) after it.
             composer.K(930231793);
-            // Rows appear in the iteration order of supportedLanguages. An empty collection leaves
-            // the header and an empty inner column.
-            Iterator iterator = ((Iterable) dialogData.supportedAppLanguages.supportedLanguages).iterator();
-            while (iterator.hasNext()) {
-                Language language = (Language) iterator.next();
+            // The current language comes first and the rest keep the iteration order of
+            // supportedLanguages. The order depends on dialogData, not on selection, so rows do
+            // not move when the user taps one. An empty collection leaves the header and an empty
+            // inner column.
+            for (Language language : currentLanguageFirst(dialogData)) {
                 String name = LanguageLabelsKt.displayName(language, composer);
                 // This is an identity comparison against the held value, so the language the
                 // picker was seeded with starts out marked.
